The course list has no way to show which course the user picked. Tapping a row does nothing visible, and since rows are recycled, colouring a row from outside the adapter would either vanish on scroll or land on the wrong course. Screens using this list should be able to mark one course, by its id, as selected. That course's row should stand out in a distinct colour wherever it scrolls and after the list is refreshed, and the mark should be easy to move or clear. Screens that never select anything should look exactly as they do today.

Today every row's background comes from one rule in bindView. Even positions get the gray colour resource and odd positions get Color.WHITE. Both branches always run because a recycled row keeps whatever background it had last. Nothing else in the adapter touches the background, and nothing records which item the user cares about. The holder does carry key and label, and getKey and getLabel read them back from a clicked row. So a click handler can tell which course was hit, but it cannot make that choice visible.

A caller could try to colour the clicked view directly. That fails here because getView reuses convertView. The coloured view is handed back for some other position on the next scroll, and the next bind overwrites the colour anyway with gray or white. The highlight has to be part of what bindView decides, driven by state the adapter owns.

The state should be the course id, not a position. Positions shift whenever setItems swaps the list. That happens on refresh and search in the activities that use this adapter: DiscoveryHotActivity, DiscoveryResourceActivity and SearchResultActivity all call setItems. An id stays attached to the same course, and it is already what getKey hands out, so the click path and the highlight path use the same value. I keep a selectedKey field, null by default, and a selectedColor field. In bindView the selected test comes first. If info.id matches selectedKey, the row gets selectedColor. Otherwise the old even/odd rule applies unchanged, so with no selection the output is exactly what it is today. The comment above that block currently explains only the two-way stripe and says both branches run. I rewrite it to describe the three-way choice and keep the reason every branch sets a colour.

For the match I use a small private helper. It returns false when selectedKey is null and otherwise calls selectedKey.equals(key). A course whose id is null can then never be highlighted, even though a cleared selection is also null. Without the guard, every bind would throw a NullPointerException whenever nothing is selected, which would be a nasty surprise.

The public surface stays small. setSelectedKey(String) sets the mark and calls notifyDataSetChanged, but only when the value really changes, so repeated taps on the same row cause no extra rebinds. The equality check handles null on both sides. clearSelection is setSelectedKey(null). selectRow(View) takes a clicked row and passes getKey of that row on, so an item-click listener needs one call. Like getKey, it expects a row built by this adapter. getSelectedKey lets an activity save and restore the mark. setSelectedColor replaces the default highlight and rebinds only when something is currently selected. The default is a light blue built with Color.rgb, which sits in the same Color class the file already imports, so no new import is needed. I do not reuse the gray resource, because the highlight would then look like an ordinary even row.

I also considered plain ListView choice mode with a selector drawable. But the rows set a solid background colour on every bind, which would paint over any state drawable from the list. The choice would also be tracked by position, with the shifting problem described above. Keeping the logic beside the existing stripe rule is smaller and fits how this adapter already works.

Take ids "a", "b" and "c" at positions 0, 1 and 2. Today they are gray, white and gray, and clicking "b" changes nothing. With setSelectedKey("b"), position 1 gets the selection colour while 0 and 2 stay gray. Now suppose the list scrolls and the view that showed "b" is reused for position 3 holding "d". The selected test fails for "d", 3 is odd, and the row turns white, so the highlight does not follow the recycled view. If setItems later puts "b" at position 0, that row shows the selection colour rather than gray, because the selected test wins over parity.

setItems keeps the selection. Its doc comment should say so, since a caller might otherwise expect a new list to reset it. If the new list lacks the selected id, no row is highlighted, but the key is remembered and lights up again if the course returns. I also extend the class header comment to mention that rows can be marked by id, since it is the summary of what each bind rewrites. The holder class, the constructor and the three existing call sites need no change. They never call the new methods, so their lists look as before.

A test should check several things. With no selection, even positions get the gray resource and odd positions get white. After setSelectedKey("b"), only the row bound to "b" has selectedColor, whatever its position. A recycled view rebound to a different id loses the highlight. An item with a null id is never highlighted, whether or not a key is set. Finally, setting the same key twice should cause only one data-set notification.

@@ -2,7 +2,9 @@
  * Shows CourseEntity items as fixed-height list rows. getView inflates a row only when the list
  * offers no recycled view, then always rebinds it, so every value a row shows is rewritten on each
  * bind. The DetailHolder kept as the row's tag carries the looked-up views and the bound id and
- * resource type code, which getKey and getLabel read back from a clicked row.
+ * resource type code, which getKey and getLabel read back from a clicked row. One course can be
+ * marked as selected by its id; its row is drawn in the selection colour wherever it is bound,
+ * so the mark follows the course and not a recycled view.
  */
 package com.neusoft.ruidao.adapter;
 
@@ -32,6 +34,12 @@
 
 	private Activity activity;
 
+	// Id of the selected course, or null when nothing is selected.
+	private String selectedKey = null;
+
+	// Background used for the selected row instead of the gray/white stripe.
+	private int selectedColor = Color.rgb(0xCC, 0xE5, 0xFF);
+
 	public DetailListAdapter(Activity activity, List items, ImageLoader imageLoader) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
@@ -41,11 +49,48 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list need another
-	 * notifyDataSetChanged before they show.
+	 * notifyDataSetChanged before they show. The selected id is kept, so it is highlighted again
+	 * if the new list contains that course.
 	 */
 	public void setItems(List items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the course with the given id as selected, or clears the mark when key is null.
+	 * Rebinds the rows only when the selection really changes.
+	 */
+	public void setSelectedKey(String key) {
+		if (key == null ? selectedKey == null : key.equals(selectedKey))
+			return;
+		selectedKey = key;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the course last bound to a row built by this adapter, e.g. from an item click.
+	 */
+	public void selectRow(View itemLayout) {
+		setSelectedKey(getKey(itemLayout));
+	}
+
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	public void clearSelection() {
+		setSelectedKey(null);
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedKey != null)
+			notifyDataSetChanged();
+	}
+
+	private boolean isSelectedKey(String key) {
+		return selectedKey != null && selectedKey.equals(key);
 	}
 
 	/**
@@ -125,9 +170,12 @@
 		holder.scoreView.setText(String.valueOf(info.charge));
 		holder.noteView.setText(info.lastModify);
 
-		// Even positions get the gray colour resource and odd ones white, e.g. positions 0 and 2
-		// gray, 1 white; both branches run because a recycled row keeps its old background.
-		if (position % 2 == 0)
+		// The row of the selected course gets the selection colour; otherwise even positions get
+		// the gray colour resource and odd ones white, e.g. positions 0 and 2 gray, 1 white. Every
+		// branch sets a colour because a recycled row keeps its old background.
+		if (isSelectedKey(info.id))
+			holder.root.setBackgroundColor(selectedColor);
+		else if (position % 2 == 0)
 			holder.root.setBackgroundColor(activity.getResources().getColor(ResourceIds.getInstance().getGrayColorId()));
 		else
 			holder.root.setBackgroundColor(Color.WHITE);
